On the vital-signs menu, only the Breathing page opens with a timer. The Pulse page explicitly turns its timer off, although counting heartbeats over a fixed interval needs timing just as much as counting breaths. A comment nearby even says Pulse shows a timer, so the code and its own notes disagree. The Temperature page has no timer either, even though a thermometer has to stay in place for a while before it is read.

Pulse and Temperature should open with the timer on, as Breathing does, and the menu text should tell users which pages offer one.

Each button on this menu sets up the page screen through static calls before starting it. First `WebViewOne.setData` is called with the title and the page path, and then an optional extra call follows. The comment in the Breathing handler says that `setData` clears the timer flag. It then says "only Breathing and Pulse, which set it afterwards, show a timer". Breathing calls `setTimerOn(true)`. Pulse, however, calls `WebViewOne.setTimerOn(false)`, and its own comment points out that it passes false where Breathing passes true. Since `setData` has already cleared the flag, that false call has no effect. The Pulse page opens without a timer, which contradicts the Breathing comment.

Taking a pet's pulse means counting beats over a fixed span and multiplying, exactly as with breaths. A first-aid reader who has a hand on the animal cannot comfortably watch a separate clock. The timer belongs on Pulse for the same reason it is on Breathing. Temperature is the other timed task on this menu, because the thermometer has to stay in place for some time before it is read. The Temperature handler currently makes no call after `setData`, so it gets no timer either.

The fix fits the pattern the file already uses. Pulse passes true instead of false. Temperature gains the same `setTimerOn(true)` call placed right after its `setData`, following the ordering rule the comments spell out: the flag must be set after `setData`, or it is cleared again. I considered pulling the six launch sequences into one shared method with a timer parameter. That would touch every handler and rewrite code that has nothing to do with timing. The goal here is only to change which pages are timed, so I keep the per-button structure and change just the two handlers concerned.

Two comments need updating so that they stay true. The Breathing comment should name all three timed pages: Breathing, Pulse and Temperature. The Pulse comment describes the false-versus-true contrast, which no longer exists, so it should say that Pulse turns the timer on like Breathing. The Capillary Refill comment says it "makes no extra call after setData", which remains true. The Pupils comment calls it the only page using `setFlashLight`, which also remains true.

Users should also learn that these pages carry a timer. The menu's only text is the fixed `DESCRIPTION` string, so I append one sentence to it naming the three timed pages. The existing wording stays exactly as it is, and the new sentence goes after it.

Here is what changes on each tap. Tapping Pulse today calls `setData(R.drawable.orange_title_bg, "Pulse", "HTML/Check_Vitals/PULSE.htm", R.drawable.fracture_back)`, then `setTimerOn(false)`, so WebViewOne starts with the flag false. With the change, the same `setData` call is followed by `setTimerOn(true)`, and the page starts with the timer on. Tapping Temperature today leaves the flag cleared. Afterwards it is set to true before the intent with `FLAG_ACTIVITY_CLEAR_TOP` is sent. Breathing, Capillary Refill, Skin and Pupils behave exactly as before.

One edge case follows from the static state. If a user opens Temperature and then Capillary Refill, the Capillary `setData` call clears the flag again. According to the existing comment, that is how `setData` behaves, so no timer leaks from one page to the next. Because the flag is set before `startActivity`, the ordering the comments warn about is respected in both changed handlers. Asset names and titles are untouched, so the case-sensitive paths like `PULSE.htm` and `Temperature.htm` still resolve.

The existing Robolectric test only builds the activity through setup, and that path still works, because `onCreate` registers the same listeners and sets a longer description. A sharper test should fire the Pulse and Temperature buttons and assert that WebViewOne's timer flag is true afterwards. It should also fire Capillary Refill and assert that the flag is false. Whether WebViewOne exposes the flag for reading probably still has to be checked. The test should also confirm that the description text view contains the new sentence.

@@ -18,7 +18,7 @@
 
 public class CheckVitals extends BaseActivity
 {
-	private final String DESCRIPTION = "Below are all the necessary information you need to know about a pet's health and how to gather the vital information. It is important to understand the pet's normal physical condition so you can quickly recognize what is not normal for the pet.";
+	private final String DESCRIPTION = "Below are all the necessary information you need to know about a pet's health and how to gather the vital information. It is important to understand the pet's normal physical condition so you can quickly recognize what is not normal for the pet. The Breathing, Pulse and Temperature pages include a timer to help you count and wait.";
 
 	@Override
 	public int getMenuId()
@@ -60,8 +60,8 @@
 				// All six buttons pass the same two drawables and differ only in the title string
 				// and the page under HTML/Check_Vitals/.
 				WebViewOne.setData(R.drawable.orange_title_bg,"Breathing", "HTML/Check_Vitals/Breathing.htm", R.drawable.fracture_back);
-				// The timer flag lives in static state. setData clears it, so only Breathing and
-				// Pulse, which set it afterwards, show a timer.
+				// The timer flag lives in static state. setData clears it, so only the pages that
+				// set it afterwards (Breathing, Pulse and Temperature) show a timer.
 				WebViewOne.setTimerOn(true);
 
 				Intent intent = new Intent(mContext, WebViewOne.class);
@@ -95,9 +95,9 @@
 			public void onImageButtonClick(View v)
 			{
 				WebViewOne.setData(R.drawable.orange_title_bg,"Pulse",  "HTML/Check_Vitals/PULSE.htm", R.drawable.fracture_back);
-				// Pulse passes false here, whereas Breathing passes true, and in both cases the
-				// call comes after setData.
-				WebViewOne.setTimerOn(false);
+				// Counting beats needs a timer just as counting breaths does, so Pulse turns it on
+				// like Breathing, and the call comes after setData.
+				WebViewOne.setTimerOn(true);
 
 				Intent intent = new Intent(mContext, WebViewOne.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -112,6 +112,9 @@
 			public void onImageButtonClick(View v)
 			{
 				WebViewOne.setData(R.drawable.orange_title_bg,"Temperature",  "HTML/Check_Vitals/Temperature.htm", R.drawable.fracture_back);
+				// The thermometer has to stay in place for a while before it is read, so this page
+				// also gets the timer, set after setData like the other timed pages.
+				WebViewOne.setTimerOn(true);
 
 				Intent intent = new Intent(mContext, WebViewOne.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
